Loading the saved debug app versions is harder to follow than it should be. The list is declared in one place and filled by a detached block further down. The loading method passes through a placeholder null before it settles on a result. Make it clear at a glance where the list comes from and when the fallback to an empty one applies. Stored data, log output and results for callers must stay the same.

debugAppRecords is a final field declared without a value. What fills it is a bare instance initializer block below readAppRecord, so someone reading the declaration has to go looking for the assignment, and an unnamed pair of braces between methods is easy to miss. The only thing that block does is call readAppRecord, so nothing about it needs a separate block. The method has a similar detour: tempAppRecords starts as null, may be overwritten inside the try, is then tested for null, may be overwritten again, and is finally returned.

I want the field to take its value where it is declared. Java runs field initializers and instance initializer blocks in textual order before the constructor body, so the load still happens once per instance and at the same stage. The one thing that could go wrong is readAppRecord relying on instance state that is not set yet. It uses only TAG, DEBUG_APPVERSIONS and static helpers, so calling it from the declaration is safe. Assigning in the constructor would also work, but it would again separate the declaration from its source.

Inside the method, a successfully parsed object can be returned straight away, and everything else can fall through to a single return of a new AppRecords. I considered returning early for an empty string, but then the empty case would need its own fallback, separate from the one shared by the parse failure and the null result. Falling through keeps one construction site, and the existing comment listing the three cases still describes it exactly. The catch stays as it is, catching Throwable, logging "readAppRecord json error" and printing the stack trace.

Take a stored value of "". Today the parse is skipped, tempAppRecords is still null, and the later check swaps in a new AppRecords. Afterwards the parse is skipped just the same and the final return builds the new object directly. Take the four-character text null instead: Gson turns it into a null reference without throwing. Today that reaches the same later check; afterwards the null test inside the try fails and control reaches the same final return. Malformed text such as a lone opening brace throws, is logged once, and ends in an empty AppRecords both ways. A valid document gives back the parsed object in both versions.

The notes have to move with the code. The description at the top of the class says the load happens in an instance initializer, which would no longer be true, and the remark that resetAllApp clears both storage and memory belongs on the field. Callers reach the class through get() and then update, reset or mix records, and none of that is affected. A test should pin the four stored values above, plus an absent key, checking that each yields a usable list and that only the malformed one logs an error.

@@ -1,6 +1,6 @@
 /*
  * Keeps a persisted set of debug app versions that override hot-update records. The lazily created
- * singleton loads this set from the MMKV key debug_appversions in an instance initializer. It
+ * singleton loads this set from the MMKV key debug_appversions in a field initializer. It
  * falls back to an empty AppRecords when the stored JSON is absent, empty or unreadable.
  * updateApp, resetApp and resetAllApp change the in-memory list and write it back to storage.
  * mixHotUpdateBundleAndDebugBundle runs only when debug bundles are enabled, and it moves each
@@ -49,9 +49,12 @@
 
     /**
      * record apps version
+     * <p>
+     * Read from storage once per instance, before the constructor body. resetAllApp clears both
+     * storage and the in-memory list.
      */
     @NonNull
-    private final AppRecords debugAppRecords;
+    private final AppRecords debugAppRecords = readAppRecord();
 
     /**
      * Never returns null, so debugAppRecords can be final and non-null.
@@ -59,26 +62,19 @@
     private AppRecords readAppRecord() {
         String appVersionJson = MMKVHelper.decodeString(DEBUG_APPVERSIONS, null);
         ReactLog.i(TAG, "mixHotUpdateBundleAndDebugBundle: debugAppRecords=" + appVersionJson);
-        AppRecords tempAppRecords = null;
         if (!TextUtils.isEmpty(appVersionJson)) {
             try {
-                tempAppRecords = GsonUtil.GSON.fromJson(appVersionJson, AppRecords.class);
+                AppRecords storedAppRecords = GsonUtil.GSON.fromJson(appVersionJson, AppRecords.class);
+                if (storedAppRecords != null) {
+                    return storedAppRecords;
+                }
             } catch (Throwable throwable) {
                 ReactLog.e(TAG, "readAppRecord json error", throwable);
                 throwable.printStackTrace();
             }
         }
         // Covers a missing or empty value, a parse exception, and JSON that Gson maps to null.
-        if (tempAppRecords == null) {
-            tempAppRecords = new AppRecords();
-        }
-        return tempAppRecords;
-    }
-
-    {
-        // Runs once per instance, before the constructor body. resetAllApp clears both storage and
-        // the in-memory list.
-        debugAppRecords = readAppRecord();
+        return new AppRecords();
     }
 
     /**
